A tab built from this widget always comes up unchecked, whatever its layout says. A tab bar normally opens with one tab already selected, so every screen has to select that tab in code after inflation, and the layout alone never shows the real opening state. Let a layout mark a tab as selected from the start with the standard android:checked attribute, given on the tag or through its style. Such a tab should look just as it would had the screen checked it in code. Tabs that leave the attribute out, or set it to false, must still open unchecked.

The constructor finishes by handing the two images and two colors to setStyleResources and then calling setChecked(false). That argument is a literal, so the opening state is fixed for every instance. Nothing around it consults the layout for a start state, and a tag that carries android:checked="true" still ends construction with the unchecked look.

For a tab this is an awkward default. A row of tabs nearly always opens with one of them selected, and today the only way to get there is for the screen to call setChecked(true) once the layout is inflated. That puts a purely visual fact in code, away from the images and colors that belong to the same tag.

I want the start state to come from android:checked and not from a new entry in ButtonTypeCustomView. A new styleable entry would need a change to the attribute resources, and the constructor reads that styleable by bare index, so inserting an attribute could shift the numbers it relies on. The platform attribute already exists, has the right meaning, and is what people know from ordinary checkboxes. A one-element attribute array with its own obtainStyledAttributes call keeps it apart from the numbered reads. Going through obtainStyledAttributes instead of querying the AttributeSet directly also means a value in the tag's style is found and a reference to a boolean resource is resolved.

The obvious form would be to pass the value straight into the existing call, as setChecked(startsChecked(...)). I prefer to keep setChecked(false) and follow it with setChecked(true) when asked. The reason is a tab that defines an unchecked color but no checked one. A missing color leaves the label's color alone, so a screen that checks such a tab in code today gets a checked background with the unchecked color still on the label. Going directly to checked would skip the unchecked rendering and leave the label in the inner layout's color, which is a different look for the same state. Rendering unchecked first makes the two routes agree, at the cost of one extra cheap pass during inflation.

Take two tags. With android:checked="true", the present constructor calls setChecked(false) and stops, so the tab shows its unchecked image. With the new lines getBoolean returns true, setChecked(true) follows, and the tab shows its checked image. With no android:checked at all, getBoolean falls back to false, the condition fails, and the only call is setChecked(false), exactly as now. An explicit android:checked="false" ends the same way.

One thing does shift for existing layouts: a tag or style that already sets android:checked to true, so far without effect, will now open checked. That is the attribute's plain meaning, but it is worth searching the layouts for it. The widget also does not police its neighbours, so two tabs in one row both marked true will both open checked. Keeping a single selection is probably the screen's task already, and a screen that tracks the selected tab in its own variable still has to start that variable at the matching tab.

The extra setChecked(true) runs inside the constructor, before any outside code can hold the view, so a listener attached by a screen cannot be triggered by it. The second typed array needs its own recycle, which the helper does before returning. The class comment says construction ends in the unchecked state, so it has to mention the new case too.

A test should inflate the widget with the attribute true, false and absent, and compare the background with the checked or unchecked image. It should also set the attribute through a style, and compare a tab lacking a checked color against one checked in code, expecting the same label color.

@@ -2,7 +2,9 @@
  * Tab-like checkbox whose background image and label color switch with the state. After inflating,
  * the constructor reads from ButtonTypeCustomView the images (checked 4, unchecked 3), colors
  * (checked 14, unchecked 13), text (11) and font size (15). It then stores the style and renders
- * the unchecked state.
+ * the unchecked state. A tab whose layout sets the platform attribute android:checked to true is
+ * switched to the checked state right after that, so a tab bar can open with one tab selected
+ * without any code in the screen that shows it.
  */
 package kr.co.belrolor.bookple.widget.checkbox;
 
@@ -18,6 +20,12 @@
 import kr.co.belrolor.bookple.R;
 
 public class CheckBoxTabText_backimg extends CheckBoxBase {
+    // The start state is read from the platform's own attribute, apart from the numbered
+    // ButtonTypeCustomView attributes.
+    private static final int[] START_STATE_ATTRS = { android.R.attr.checked };
+    // Position of android:checked in START_STATE_ATTRS.
+    private static final int START_CHECKED_INDEX = 0;
+
     private View contentView;
 
     public CheckBoxTabText_backimg(Context context, AttributeSet attributeSet) {
@@ -46,7 +54,31 @@
         // The style must be stored before setChecked(false), which renders with it.
         setStyleResources(uncheckimage, checkmage, uncheckcolor, checkcolor);
         setChecked(false);
+        // A tab that starts checked is still rendered unchecked first. A missing checked color
+        // leaves the text color alone, so the label then keeps the unchecked color, just as it
+        // does when a screen calls setChecked(true) later.
+        if (startsChecked(context, attributeSet)) {
+            setChecked(true);
+        }
         typedArray.recycle();
+    }
+
+    /**
+     * Tells whether the layout asks for this tab to start in the checked state.
+     *
+     * The value may stand on the tag itself or in the style that the tag refers to. It can be a
+     * literal or a reference to a boolean resource.
+     *
+     * Nothing here looks at neighbouring tabs: if two tabs of one row are marked, both start
+     * checked.
+     *
+     * @return true if android:checked is set to true, false if it is set to false or absent
+     */
+    private boolean startsChecked(Context context, AttributeSet attributeSet) {
+        TypedArray startState = context.obtainStyledAttributes(attributeSet, START_STATE_ATTRS);
+        boolean checked = startState.getBoolean(START_CHECKED_INDEX, false);
+        startState.recycle();
+        return checked;
     }
 
     private void initView(Context context) {
